When the category shortcut view is set up and filled more than once, for example because a list recycles it, leftovers from the earlier content remain. Every set-up puts another grid below the old one, cells without a matching link keep showing and opening the previous link, and label colours or icons carry over. A cell that has no badge also fails when its link carries a resource.

After any set-up or fill, the view should present only the current entity: one grid, unmatched cells blank and not tappable even when there are no links, and no inherited look.

The view has two steps that callers run in order: setUpView builds cells through buildRows, and setData pairs links with those cells by index. Both are written as if each happens once per instance. The view holder for link groups, however, calls setUpView, then sets the data, then applies the style as one binding sequence, and a holder in a recycling list is normally bound many times. So I treat repeated binding as the ordinary case, and the present lines do not cope with it.

The first cause is in buildRows. It starts by computing the item width and goes on to create rows, with nothing that drops the rows from an earlier call. The cell factories end with viewDataList.add(holder), so the holder list also only grows. After two set-ups the view carries two grids stacked vertically and a holder list describing both.

Take an entity with 8 entries and 8 links on a grid of 2 rows by 4 columns. The first set-up gives 8 holders and setData fills all of them. Suppose the view is then set up again for an entity with 5 entries and 5 links. The list now has 13 holders. The loop in setData runs while i is below both the link count and the holder count, so it touches indexes 0 to 4. Those belong to the old grid. Cells 5 to 7 still show the first entity's links, and cells 8 to 12, the ones just built, stay blank underneath.

With the new start of buildRows, contentLayout is emptied and viewDataList is cleared before any row is made. The same sequence then ends with 5 holders, all filled from the second entity. On the very first call both operations act on empty containers, so a view that is set up once gets the same grid as today.

Clearing the rows is not enough, because setData can also be called again without a new set-up. If the grid has 8 cells and the next entity has 5 links, the present loop stops after index 4 and cells 5 to 7 keep their label, icon and click listener. That listener captured the old entity, so a tap there acts on a link that no longer belongs to the view. The early return for null links has the same effect on all the cells at once.

I therefore let the loop run over the cells rather than over the smaller of the two counts. A cell with a link is bound, and a cell without one goes through clearCell. Null links count as a size of zero, so every cell is cleared. Links beyond the last cell still find no cell, as now. In the example, indexes 0 to 4 are bound and 5 to 7 end up blank.

Clearing the tap handling needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave an empty cell that swallows touches. I call setClickable(false) straight after it. That matters where the surrounding view has its own tap handler, because a touch on a blank cell should fall through to it just as it does for a cell that was never bound.

The second kind of leftover is within a cell that does get a new link. In the image branch the label takes its colour from the image's background value, but the resource branch never sets a label colour. If a cell first shows an image link with background #FF0000 and then a resource link, the label stays red today. A link with neither resource nor image is worse off: it keeps both the earlier icon and the earlier colour under its own new name.

To undo the colour I need to know what the cell started with, and the two factories style their labels separately. I could repeat those colours in setData, but then they would live in two places and drift apart. Reading getTextColors from the finished label and keeping the result in the holder is simpler, and it keeps a whole state list, including any pressed or focused entries, rather than one flat value. Each bind then restores that list first, and the image branch overrides it as it does now.

The badge belongs to the same restoring step. The resource branch calls setVisibility on badgeView unconditionally, yet one of the two factories fills only iconView, labelView and container, so on such a holder that call throws a NullPointerException. Hiding the badge in restoreCellLook behind a check for its presence covers both kinds of cell. The check is needed here rather than decorative, because clearCell will meet badge-less holders too.

For icons, both branches do the same thing with a different URL, so one helper takes the URL and either loads it with the default as placeholder or shows the default. A link with neither source gets an empty icon, which is what a fresh cell shows for it today. I do not blank the icon before every load: the loader may skip work when the same URL is requested for the same view, and blanking first could then leave a hole. Only cells that will receive no icon are emptied.

I considered keeping the existing rows when the shape is unchanged and rebuilding only otherwise. That would save view creation while scrolling, but it means tracking row count, column count and entry count, and it is an optimisation on top of the repair. The present code already builds a full set of cells on every set-up, so rebuilding costs no more than now apart from dropping the old views.

Two things remain to be checked. An icon load still in flight when setData alone empties or reassigns a cell might finish late and draw into it; whether the icon manager cancels such a load has to be confirmed there. After a new set-up this is harmless, since the old image views are detached. Also, contentLayout is public, so I should confirm that nobody else places children in it, because a second set-up would now drop them. I think that is unlikely.

A test should set up and fill the view twice with 8 and then 5 entries and expect exactly 5 holders carrying the second entity's names. Another should call only setData with fewer links, and then with null, and expect empty labels and containers that are not clickable. A third should bind an image link followed by a resource link in one cell and compare the label's colours with those of a fresh cell. The last should bind a resource link to a cell without a badge and expect no exception.

@@ -88,11 +88,17 @@
         public TextView labelView;
         public View container;
         public int position;
-    }
-
-    /**
-     * One entry per created cell, appended in row-major order by the item factories. setData
-     * matches entries to links by this same index.
+        /**
+         * Label colors as the item factory set them. Image links override the label color, so
+         * this is what a later binding goes back to.
+         */
+        public ColorStateList defaultLabelColors;
+    }
+
+    /**
+     * One entry per cell of the current grid, appended in row-major order by the item factories
+     * and emptied when buildRows starts a new grid. setData matches entries to links by this same
+     * index.
      */
     public List<ViewData> viewDataList = new ArrayList<>();
 
@@ -177,6 +183,7 @@
         ViewData holder = new ViewData();
         holder.iconView = iconView;
         holder.badgeView = badgeView;
+        holder.defaultLabelColors = labelView.getTextColors();
         holder.labelView = labelView;
         holder.container = itemLayout;
         viewDataList.add(holder);
@@ -217,6 +224,7 @@
 
         ViewData holder = new ViewData();
         holder.iconView = iconView;
+        holder.defaultLabelColors = labelView.getTextColors();
         holder.labelView = labelView;
         holder.container = itemLayout;
         viewDataList.add(holder);
@@ -374,9 +382,14 @@
      * Creates row layouts, each holding up to column cells. The inner loop stops once the flat
      * index reaches listSize. Example: row 3, column 4, listSize 10 gives rows of 4, 4 and 2
      * cells. The 2-cell row also ends with a vertical divider, because dividers follow every
-     * column index below column - 1. Rows past the last item are still added empty.
+     * column index below column - 1. Rows past the last item are still added empty. Rows and
+     * holders of an earlier grid are dropped first, so a recycled view never stacks two grids.
      */
     private void buildRows(int row, int column, int listSize) {
+        // Both go together: a holder left behind would take a link that belongs to a new cell.
+        contentLayout.removeAllViews();
+        viewDataList.clear();
+
         final int itemWidth = calculateItemWidth(column);
         final int itemHeight = (int) (viewType == CommonViewType.GRID_CATEGORY ? getContext().getResources().getDimension(R.dimen.item_height_category_grid) : getContext().getResources().getDimension(com.telvilia.mobile.domain.home.R.dimen.category_footer_item_h));
 
@@ -405,6 +418,48 @@
     }
 
     /**
+     * Undoes what an earlier link may have changed on the cell besides its icon and text: the
+     * badge is hidden and the label gets the colors of its factory back.
+     */
+    private void restoreCellLook(ViewData viewData) {
+        // Grid cells have no badge.
+        if (viewData.badgeView != null) {
+            viewData.badgeView.setVisibility(View.GONE);
+        }
+
+        viewData.labelView.setTextColor(viewData.defaultLabelColors);
+    }
+
+    /**
+     * Empties a cell that has no link in the current entity, so that it neither shows nor opens
+     * the link it held before.
+     */
+    private void clearCell(ViewData viewData) {
+        restoreCellLook(viewData);
+
+        viewData.iconView.setImageDrawable(null);
+        viewData.labelView.setText(null);
+        viewData.container.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null. Without this the empty cell would
+        // swallow taps meant for the view behind it.
+        viewData.container.setClickable(false);
+    }
+
+    /**
+     * Loads the icon from the URL, or shows the default icon when the URL is empty.
+     */
+    private void bindCellIcon(ViewData viewData, String iconUrl) {
+        // Used both as the placeholder while loading and as the icon when no URL is given.
+        int defGridIcon = iconManager.getDefaultIconResId();
+
+        if (StringUtil.isNotEmpty(iconUrl)) {
+            iconManager.loadIcon(iconUrl, viewData.iconView, defGridIcon, LatencyManager.getInstance().createImageListener("CATEGORY", iconUrl, viewData.iconView));
+        } else {
+            viewData.iconView.setImageResource(defGridIcon);
+        }
+    }
+
+    /**
      * Entities that are not LinkGroupEntity are ignored and keep the current styling.
      */
     @Override
@@ -416,8 +471,9 @@
 
     /**
      * Needs the cells from setUpView. Binds min(links, cells) pairs: extra links get no cell, and
-     * extra cells keep their previous content. The close listener is attached even when links is
-     * null.
+     * extra cells are cleared. May be called again on the same cells; nothing of the previous
+     * entity stays behind. The close listener is attached even when links is null, in which case
+     * all cells are cleared.
      */
     @Override
     public void setData(final CommonListEntity entity) {
@@ -459,44 +515,42 @@
             }
         });
 
-        if (links == null || viewDataList == null) {
+        if (viewDataList == null) {
             return;
         }
 
-        final int size = links.size();
-        final int maxCount = viewDataList.size();
-
-        for (int i = 0; i < size && i < maxCount; i++) {
+        // Missing links count as zero links, so every cell ends up cleared.
+        final int size = links == null ? 0 : links.size();
+        final int cellCount = viewDataList.size();
+
+        for (int i = 0; i < cellCount; i++) {
+            final ViewData viewData = viewDataList.get(i);
+
+            if (i >= size) {
+                clearCell(viewData);
+                continue;
+            }
+
             final LinkVO linkVO = links.get(i);
-            final ViewData viewData = viewDataList.get(i);
             // The click handler reads this field when a tap happens, so the holder's index is
             // fixed here.
             viewData.position = i;
 
-            // Used both as the placeholder while loading and as the icon when no URL is given.
-            int defGridIcon = iconManager.getDefaultIconResId();
-
-            // A resource takes priority over an image. A link with neither leaves the icon, badge
-            // and label color as they were from earlier bindings.
+            restoreCellLook(viewData);
+
+            // A resource takes priority over an image. A link with neither shows no icon and keeps
+            // the label color of a fresh cell.
             if (linkVO.getResource() != null) {
-                if (StringUtil.isNotEmpty(linkVO.getResource().getIconUrl())) {
-                    iconManager.loadIcon(linkVO.getResource().getIconUrl(), viewData.iconView, defGridIcon, LatencyManager.getInstance().createImageListener("CATEGORY", linkVO.getResource().getIconUrl(), viewData.iconView));
-                } else {
-                    viewData.iconView.setImageResource(defGridIcon);
-                }
-
-                viewData.badgeView.setVisibility(View.GONE);
+                bindCellIcon(viewData, linkVO.getResource().getIconUrl());
             } else if (linkVO.getImage() != null) {
                 ImageVO imageVO = linkVO.getImage();
-                if (StringUtil.isNotEmpty(imageVO.getIconUrl())) {
-                    iconManager.loadIcon(imageVO.getIconUrl(), viewData.iconView, defGridIcon, LatencyManager.getInstance().createImageListener("CATEGORY", imageVO.getIconUrl(), viewData.iconView));
-                } else {
-                    viewData.iconView.setImageResource(defGridIcon);
-                }
+                bindCellIcon(viewData, imageVO.getIconUrl());
 
                 // The label color comes from the image's background value rather than from a text
                 // color field.
                 viewData.labelView.setTextColor(WidgetUtil.parseColor(imageVO.getBackground()));
+            } else {
+                viewData.iconView.setImageDrawable(null);
             }
 
             viewData.labelView.setText(linkVO.getName());
